The agreement dialog shown at first launch always uses one fixed message, and its two links (user agreement and privacy policy) sit on hard-coded character offsets in that text. The wording cannot be changed per screen or per release. Any edit to the sentence silently moves the links onto the wrong characters, and a shorter text would crash. I want callers to be able to supply their own agreement message, with the two link phrases still turned into working, coloured links wherever they appear. Existing callers should keep getting exactly today's dialog.

Today `sureDialogForProtocol` builds its message from a single string literal inside the method. It then places the two `ClickableSpan`s and their `ForegroundColorSpan`s using `startIndex = 110` and `linkTextLength = 4`. The first link covers [110,114) and the second covers [115,119). The comment there already warns that changing the text without recounting moves the links. This ties the dialog's behaviour to one exact string. A caller who wants to reword the notice has to edit the utility and recount characters by hand. If the new text is shorter than 119 characters, `setSpan` on the `SpannableStringBuilder` throws an index-out-of-bounds exception.

I counted the built-in text. "用户协议" starts at index 110, "及" is at 114 and "隐私政策" starts at 115. So the magic numbers are just the positions of those two phrases. That suggests the fix: find the phrases instead of counting them. The dialog then takes an optional message, and the links are placed on the first occurrence of each phrase in whatever text is shown.

I considered two other shapes. One lets callers pass the offsets themselves. That moves the counting problem to every call site and keeps the crash on a bad offset. The other takes a ready-made `Spanned` from the caller. That forces each screen to rebuild the two `ClickableSpan`s that start `AgreementActivity`, one plain and one with extra "type" = 1, and that knowledge belongs here. Searching with `indexOf` keeps the intents and the link colour in one place and asks nothing of callers beyond the text.

The existing four-argument method stays with the same signature. It delegates to a new five-argument overload with a null message. An empty or null message falls back to the built-in text, which moves into a private constant unchanged, character for character. The two link phrases also become constants, so the search and the span lengths use the same values. `GuidePageActivity` calls the four-argument form with a title and a callback, so it keeps compiling and gets the same dialog. The new overload takes five parameters and the older one four, so no call can be ambiguous with the older one.

The span block changes shape. Each phrase is handled only when `indexOf` finds it (result ≥ 0). The end of each range comes from the phrase's own length, not from a shared `linkTextLength`. The privacy span no longer depends on sitting exactly one character after the user span. I still create a separate `ForegroundColorSpan` per range, inline, and the existing comment about not sharing one instance stays true. The stale comment about hard-coded offsets is replaced. The method's javadoc, which claims the message is fixed and only the title is supplied, is rewritten for both overloads.

There are a few edge cases. A custom text that lacks one phrase gets no link for that phrase instead of a crash or a link on the wrong characters. If a phrase appears more than once, only its first occurrence becomes a link. That matches how the built-in text is written, where each phrase appears exactly once. "隐私保护" earlier in the default text does not match "隐私政策", so it is not picked up. Links are matched by phrase, not by order, so a text that names the privacy policy before the user agreement still opens the right document from each link.

For the default text, `userStart` is 110 and `privacyStart` is 115. The spans come out as [110,114) and [115,119), identical to today. For a custom message "请阅读用户协议及隐私政策", the present code has no way to accept it. If that text were used with the old offsets, setting a span at 110 on a 12-character string would throw. With the new lines, `userStart` is 3 and `privacyStart` is 8, giving links on [3,7) and [8,12).

A test should pin three things. First, the four-argument call produces spans at exactly 110–114 and 115–119 with the two different intents. Second, a short custom message gets correctly placed spans and a message missing one phrase shows without throwing. Third, a null or empty message shows the built-in text.

@@ -59,6 +59,15 @@
      * it; they cast the captured activity instead.
      */
     private static OnInSurveyOptionSelectListener optionSelectListener;
+    /**
+     * Built-in message of the agreement dialog, used when the caller supplies none.
+     */
+    private static final String PROTOCOL_DEFAULT_MESSAGE = "感谢您下载并使用「河南社保」移动客户端，我们非常重视您的个人信息和隐私保护。\n为向您提供更好的服务，我们可能会收集您的个人信息， 我们承诺将根据您的意愿和相关法律，严格保管并审慎使用这些信息。\n请您在使用应用前，认真阅读用户协议及隐私政策的全部内容，同意并接受全部条款后使用「河南社保」移动客户端。";
+    /**
+     * Phrases in the agreement message that become links to the two agreement documents.
+     */
+    private static final String PROTOCOL_USER_LINK = "用户协议";
+    private static final String PROTOCOL_PRIVACY_LINK = "隐私政策";
 
 
 
@@ -312,11 +321,22 @@
 
 
     /**
-     * Agreement dialog. Its message is a fixed text in which two 4-character ranges become links
-     * that open AgreementActivity. There is no hintText parameter; only the title is supplied.
+     * Agreement dialog with the built-in message. Same as the five-argument overload with a null
+     * message.
      */
     public static void sureDialogForProtocol(final Activity activity, String title, final SureDialogCallback callback,
                                   Boolean doubleConfirm){
+        sureDialogForProtocol(activity, title, null, callback, doubleConfirm);
+    }
+
+    /**
+     * Agreement dialog whose message may be supplied by the caller. The first occurrence of the
+     * user-agreement phrase and of the privacy-policy phrase in the message become links that open
+     * AgreementActivity, the second with extra "type" = 1. An empty or null message uses the
+     * built-in text.
+     */
+    public static void sureDialogForProtocol(final Activity activity, String title, String message,
+                                  final SureDialogCallback callback, Boolean doubleConfirm){
 
         final AlertDialog builder = new AlertDialog.Builder(activity).create();
         builder.setCanceledOnTouchOutside(doubleConfirm);
@@ -334,14 +354,14 @@
 
         //添加tv_msg的超链接
         SpannableStringBuilder spanBuilder = new SpannableStringBuilder();
-        String spanStr = "感谢您下载并使用「河南社保」移动客户端，我们非常重视您的个人信息和隐私保护。\n为向您提供更好的服务，我们可能会收集您的个人信息， 我们承诺将根据您的意愿和相关法律，严格保管并审慎使用这些信息。\n请您在使用应用前，认真阅读用户协议及隐私政策的全部内容，同意并接受全部条款后使用「河南社保」移动客户端。";
+        // An empty or null message falls back to the built-in agreement text.
+        String spanStr = TextUtils.isEmpty(message) ? PROTOCOL_DEFAULT_MESSAGE : message;
         spanBuilder.append(spanStr);
 
-        // Link positions are hard-coded character offsets into spanStr. span1 covers [110,114) and
-        // span2 covers [115,119), with one character between them. Changing the text without
-        // updating these offsets moves the links onto other characters.
-        final int startIndex = 110;
-        int linkTextLength = 4;
+        // Links are placed on the first occurrence of each link phrase in spanStr, so the text can
+        // change without recounting offsets. A phrase that does not occur gets no link.
+        final int userStart = spanStr.indexOf(PROTOCOL_USER_LINK);
+        final int privacyStart = spanStr.indexOf(PROTOCOL_PRIVACY_LINK);
         final ClickableSpan span1 = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
@@ -359,15 +379,18 @@
                 activity.startActivity(intent);
             }
         };
-        spanBuilder.setSpan(span1, startIndex, startIndex+linkTextLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spanBuilder.setSpan(span2, startIndex+linkTextLength+1, startIndex+linkTextLength+1+linkTextLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
         // Each range needs its own ForegroundColorSpan instance. Setting one span object a second
         // time only moves it, so sharing one would colour just one range.
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#3995fa"));
-        ForegroundColorSpan colorSpan2 = new ForegroundColorSpan(Color.parseColor("#3995fa"));
-        spanBuilder.setSpan(colorSpan, startIndex, startIndex+linkTextLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spanBuilder.setSpan(colorSpan2, startIndex+linkTextLength+1, startIndex+linkTextLength+1+linkTextLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if(userStart >= 0){
+            int userEnd = userStart + PROTOCOL_USER_LINK.length();
+            spanBuilder.setSpan(span1, userStart, userEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spanBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#3995fa")), userStart, userEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if(privacyStart >= 0){
+            int privacyEnd = privacyStart + PROTOCOL_PRIVACY_LINK.length();
+            spanBuilder.setSpan(span2, privacyStart, privacyEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spanBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#3995fa")), privacyStart, privacyEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
 
         //配置给TextView
         tv_msg.setMovementMethod(LinkMovementMethod.getInstance());
